Each of the four wrappers in NdPromoterPlugin repeats the same reflective steps: check that the promoter class is loaded, look up a static method by name and parameter types, make it accessible, invoke it, log on success, and print any exception. The two account-binding wrappers also repeat the same seven-entry parameter type list. Every new SDK call means copying the whole pattern, and a type list can drift away from its argument array unnoticed. The reflective call should live in one place, and each wrapper should state only what is specific to it. Callers and the log text must stay exactly as they are.

Today every public method in this class has the same body. It checks `null != pluginClass`, calls `pluginClass.getMethod` with a literal `Class` array (or no types at all for `setDebug`), checks the returned `Method` for null, calls `setAccessible(true)`, invokes with a null receiver, logs `"<name>->invoke end"` at debug level, and catches `Exception` to print the stack trace. Only three things vary: the method name, the parameter types and the argument array. Each of the four methods writes out roughly a dozen lines to express those three values.

The duplication is more than cosmetic. The comments already warn that the type list and the argument array must be kept in step, and that one missing `String.class` in the thirteen-entry list makes `getMethod` throw so that the call is silently skipped. Right now that warning has to be honoured separately in every copy. `isBindAccount` and `openBindExtensionAccount` each carry an identical seven-entry array, `Context.class, Handler.class` and five `String.class`. If someone edits one of them, the other no longer matches, and nothing flags it. The log text is also built by hand from a literal that has to match the method name passed to `getMethod`.

My plan is a single private helper that takes the method name, a `Class<?>[]` of parameter types and an `Object[]` of arguments. It holds the one copy of the null check, lookup, accessibility call, invocation, log and catch. It builds the log message as `methodName + "->invoke end"`, so the logged name and the looked-up name cannot disagree. The two repeated type lists become static constants. One is shared by both binding calls. The other holds the Context plus twelve Strings for `openExtensionDialog`. Each wrapper then reduces to one call that names the SDK method, picks its type constant and builds its argument array in the same order as before.

I thought about a varargs helper that infers parameter types from the runtime classes of the arguments. That would break as soon as an argument is null, and callers can pass null for any of the Strings. It would also pick the concrete `Context` subclass rather than `Context`, which makes `getMethod` miss. Explicit type arrays are what the current code uses, and they are the only safe choice here. I also considered caching the `Method` objects, but that is a separate concern and the task asks for none of it.

I am leaving the behaviour exactly as it is. The helper does nothing when `pluginClass` is null, just as each wrapper did before. It still catches `Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all printed and swallowed. The debug line is still logged only after `invoke` returns normally. The redundant `null != method` check stays, since `getMethod` throws rather than returning null, and keeping the check costs nothing. The public signatures, including odd parameter names like `game_brand_name`, are untouched. Callers elsewhere in the program hold a static `NdPromoterPlugin` and call `setDebug`, `isBindAccount`, `openBindExtensionAccount` and `openExtensionDialog` with the same argument shapes as today, so they compile and behave the same.

Sharing one `Class<?>[]` between two lookups is safe. `getMethod` only reads the array it is given, and the constants are private, so nothing else can change them. For `setDebug` I pass an empty `Class<?>[]` and an empty `Object[]`. `getMethod` with an empty type array looks up the zero-argument method, just as the current varargs call with no types does. `invoke(null, new Object[0])` is the same call as `invoke(null)`.

Take one example. Suppose `isBindAccount` is called while the SDK class is present and has a matching static method. Today `getMethod("isBindAccount", <seven types>)` resolves, the method is invoked with the seven arguments, and the log shows "isBindAccount->invoke end". After the refactor the helper receives "isBindAccount", the shared seven-type constant and the same seven-element array, and it produces the identical call and the identical log line. Now suppose the SDK lacks `setDebug`. Today `getMethod("setDebug")` throws `NoSuchMethodException`, its stack trace is printed and nothing is logged at debug level. Afterwards `getMethod("setDebug", new Class<?>[0])` throws the same exception through the same catch, with the same outcome.

The comments need updating. The file header currently says each wrapper looks the method up itself, which stops being true, so I will say the wrappers hand their name, types and arguments to one shared helper. The javadoc on `isBindAccount` and `openBindExtensionAccount` talks about "the Class list" and "the type list" inline in the method. It should now say that the argument array must follow the shared constant. The thirteen-type comment inside `openExtensionDialog` moves to the constant it describes, along with its warning about a missing `String.class`. I will keep the zero-argument note on `setDebug`. The class comment's point that there is no singleton accessor stays as it is.

Each wrapper drops to two or three lines, and adding a new SDK entry point becomes a matter of naming it and listing its types. That is where this class will probably grow, since it exists to mirror the promoter SDK's static API.

A test with a stub plugin class would pin this down. The stub should have static methods that record their arguments. The test should check that each of the four wrappers reaches the right stub method with the arguments in their original order. It should also check that a stub missing one of the methods leaves the call as a no-op without throwing, and that a null `pluginClass` makes every wrapper return quietly. Checking the debug message text for each name would confirm that the generated log string matches the old literals.

@@ -1,7 +1,8 @@
 /*
  * Forwards account-binding and dialog calls to an optional promoter SDK class through reflection.
- * Each wrapper looks up a static method by name and exact parameter types on pluginClass, invokes
- * it, and logs at debug level only when the call returned without throwing. It has no singleton
+ * Each wrapper hands a method name, its exact parameter types and the arguments to one shared
+ * helper, which looks up the static method on pluginClass, invokes it, and logs at debug level
+ * only when the call returned without throwing. It has no singleton
  * accessor, so the instance that ran initPlugin must be the one used for these calls.
  */
 package com.lh.cn.plugin;
@@ -15,77 +16,66 @@
 public class NdPromoterPlugin extends BasePlugin{
 	private static final String TAG = NdPromoterPlugin.class.getSimpleName();
 
+	/** Context, Handler and five Strings, shared by isBindAccount and openBindExtensionAccount. */
+	private static final Class<?>[] BIND_ACCOUNT_TYPES = new Class<?>[]{Context.class, Handler.class,
+			String.class, String.class, String.class, String.class, String.class};
+
+	/**
+	 * Context followed by twelve Strings for openExtensionDialog; one missing String.class makes
+	 * getMethod throw and the call is skipped.
+	 */
+	private static final Class<?>[] EXTENSION_DIALOG_TYPES = new Class<?>[]{Context.class,
+			String.class, String.class, String.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, String.class, String.class, String.class};
+
     protected String getPluginClassName(){
     	return "com.nd.lh.promoter.SdkManager";
     }
 
 	/**
-	 * The Class list and the argument array must match one to one: Context, Handler, then userId,
+	 * The argument array must follow BIND_ACCOUNT_TYPES one to one: Context, Handler, then userId,
 	 * game_name, game_brand_name, serverZoneName and characterName.
 	 */
 	public void isBindAccount(Context context, Handler mHandler, String userId,String game_name,String game_brand_name ,String serverZoneName,String characterName) {
-		if (null != pluginClass) {
-			try {
-				Method method = pluginClass.getMethod("isBindAccount", new Class[]{Context.class,Handler.class,String.class,String.class,String.class,String.class, String.class});
-				if (null != method) {
-					method.setAccessible(true);
-					method.invoke(null, new Object[]{context, mHandler, userId, game_name, game_brand_name, serverZoneName,characterName});
-					Log.d(TAG,"isBindAccount->invoke end");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeStatic("isBindAccount", BIND_ACCOUNT_TYPES,
+				new Object[]{context, mHandler, userId, game_name, game_brand_name, serverZoneName, characterName});
 	}
 
 	/**
-	 * Uses the same seven-parameter shape as isBindAccount, so the type list and argument array
-	 * here must be kept in step with each other.
+	 * Uses the same seven-parameter shape as isBindAccount, so the argument array here must
+	 * follow BIND_ACCOUNT_TYPES as well.
 	 */
 	public void openBindExtensionAccount(Context context, Handler mHandler, String userId,String game_name,String game_brand_name ,String serverZoneName,String characterName) {
-		if (null != pluginClass) {
-			try {
-				Method method = pluginClass.getMethod("openBindExtensionAccount", new Class[]{Context.class,Handler.class,String.class,String.class,String.class,String.class, String.class});
-				if (null != method) {
-					method.setAccessible(true);
-					method.invoke(null, new Object[]{context, mHandler, userId, game_name, game_brand_name, serverZoneName,characterName});
-					Log.d(TAG,"openBindExtensionAccount->invoke end");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeStatic("openBindExtensionAccount", BIND_ACCOUNT_TYPES,
+				new Object[]{context, mHandler, userId, game_name, game_brand_name, serverZoneName, characterName});
 	}
 
 	public void openExtensionDialog(Context context, String userId, String game_name, String game_server_name, String other_info, String channelCode, String packageId, String productId,
 			 String productName, String productInfo, String productImage, String extension ,String sign) {
-		if (null != pluginClass) {
-			try {
-				// Thirteen parameter types, Context followed by twelve Strings, matching the
-				// argument array below item for item; one missing String.class makes getMethod
-				// throw and the call is skipped.
-				Method method = pluginClass.getMethod("openExtensionDialog", new Class[]{Context.class,String.class,String.class,String.class ,String.class,String.class, String.class,String.class,String.class,String.class,String.class,String.class,String.class});
-				if (null != method) {
-					method.setAccessible(true);
-					method.invoke(null, new Object[]{context, userId, game_name, game_server_name, other_info, channelCode, packageId, productId,
-							productName, productInfo, productImage, extension,sign});
-					Log.d(TAG,"openExtensionDialog->invoke end");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The argument array must follow EXTENSION_DIALOG_TYPES item for item.
+		invokeStatic("openExtensionDialog", EXTENSION_DIALOG_TYPES,
+				new Object[]{context, userId, game_name, game_server_name, other_info, channelCode, packageId, productId,
+						productName, productInfo, productImage, extension, sign});
 	}
 
 	public void setDebug() {
+		// Looks up a zero-argument static setDebug.
+		invokeStatic("setDebug", new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Looks up the static method methodName with exactly parameterTypes on pluginClass and invokes
+	 * it with args. Does nothing when no plugin class is loaded; any lookup or invocation failure is
+	 * printed and swallowed, and the debug line is logged only after a call that did not throw.
+	 */
+	private void invokeStatic(String methodName, Class<?>[] parameterTypes, Object[] args) {
 		if (null != pluginClass) {
 			try {
-				// Looks up a zero-argument static setDebug.
-				Method method = pluginClass.getMethod("setDebug");
+				Method method = pluginClass.getMethod(methodName, parameterTypes);
 				if (null != method) {
 					method.setAccessible(true);
-					method.invoke(null);
-					Log.d(TAG,"setDebug->invoke end");
+					method.invoke(null, args);
+					Log.d(TAG, methodName + "->invoke end");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
